The contacts panel builds three sync actions (device sync, mail-client sync and sync log) and then strands them. The toolbar getter returns null, so any caller that iterates it fails. Every run method is empty, so the buttons do nothing. The mail-client action's enabled state is checked once at construction and never again.

The panel should hand out the three items, in a fixed order, so they can be placed on a toolbar. The application should be able to supply the code that does the syncing.

The actions should be enabled only when something can actually carry them out:
- All three stay disabled until that code is supplied.
- Both sync actions are disabled while a sync is running.
- The mail-client check is repeated whenever the states are refreshed.

The panel's constructor calls creatActions after building the layout. That method creates a DeviceSyncAction, an OutlookSyncAction and a SyncLogAction. It wraps each in an ActionContributionItem set to MODE_FORCE_TEXT and keeps the items in fields. Nothing reads those item fields after that. The only public way out is getToolBarActions, and it returns null. A host that tries to put the panel's actions on a toolbar with an enhanced for loop over that Iterable gets a NullPointerException. It cannot reach the items any other way.

The actions themselves are shells. Each inner class sets its label, icon and tooltip from LanguageManager and Res, and each run method is empty. Even if a host reached the items, pressing any of them would do nothing. The panel has no way to learn what "sync with the device" means. That work belongs to code outside this widget: probably the content display that owns the panel, or something above it.

The enabled state is also handled poorly. Only the mail-client action has one set. It is set from OdsStatus.isOutlookInstalled() once, and the comment next to it admits the class never refreshes it. The device sync and sync log actions are always enabled. A user could start a device sync while another one is running and get two overlapping runs. They could also press buttons that have nobody behind them.

The shape I want is a small callback interface declared inside the panel. It has one method per action, each taking the panel itself, so the handler can reach getSearchProvider or anything else public on it. The panel holds at most one handler in a field, and each run method forwards to it. Whether the actions are enabled follows from three facts: is a handler present, is a sync currently running, and, for the mail-client action only, does OdsStatus report the client as installed.

I considered letting each action take its own Runnable, but that spreads one concern over three setters. It also makes "is anyone listening" a per-button question. The three actions belong together: they share the sync icon and they form one toolbar group. One handler that covers them is easier for the host to supply and easier for the panel to reason about.

Another option is to put the sync logic directly into the run methods. The panel then has to know about devices, the mail client and a log store. That does not fit a widget whose job is arranging a table and its surrounding panels. The callback keeps the panel a view. I am naming the mail-client callback by its role, syncWithMailClient, rather than after a particular product. The existing class and OdsStatus method names stay as they are, because other code may rely on them.

For getToolBarActions, creatActions collects the three items into a list in a fixed order: device sync, mail-client sync, sync log. It stores the result wrapped with Collections.unmodifiableList. The getter keeps its Iterable<ActionContributionItem> return type and returns that same list on every call, so a host can contribute the items to a toolbar manager. The field starts as Collections.emptyList(), so the getter never yields null at any point. This needs imports of ArrayList, Collections and List from java.util.

The enabled logic goes into one public method, updateActionStates. The rules are:
- The device action is enabled when a handler is set and no sync is running.
- The mail-client action needs the same two conditions plus OdsStatus.isOutlookInstalled().
- The sync log action needs only a handler, because reading the log while a sync is running is reasonable.

Because updateActionStates reads OdsStatus each time it runs, the one-time check in creatActions goes away. Its comment goes too, since it would become false. creatActions calls updateActionStates once at the end, and with no handler set that leaves all three disabled. The method is public so the host can call it when it suspects the install status has changed, for example when the page is shown again.

setSyncHandler stores the handler, which may be null to detach it, and then refreshes the states. setSyncRunning works the same way for the running flag. The handler is expected to call it with true when it starts a sync and false when it finishes, even on failure. Both have plain getters. I am not having the panel set the running flag itself before calling the handler. The handler may finish synchronously, or start a background job and return at once. Only the handler knows when the work is done.

The run methods copy the handler field into a local and check it for null before calling. Both sync actions also refuse to run while syncRunning is true. Disabled actions normally cannot be triggered from a toolbar, but JFace actions can also be run programmatically, for example through a key binding or a direct run() call. The check keeps the no-overlap promise in those cases too. The sync log run does not look at syncRunning, which matches its enabled rule. Actions run on the UI thread, so the fields need no locking.

Some examples.

Today, with the mail client installed at startup:
- getToolBarActions returns null.
- The device and log actions report enabled.
- The mail-client action reports enabled.
- Running any of them does nothing.

After the change, straight out of the constructor with the client installed:
- getToolBarActions returns three items.
- All three are disabled, because there is no handler.

Once a handler is set, all three become enabled. If the client is later uninstalled, the next refresh turns off only the mail-client action.

With a handler set, the client installed and setSyncRunning(true) called:
- The device and mail-client actions are disabled.
- The log action stays enabled.
- Calling the device action's run() directly does not reach the handler.
- Calling setSyncRunning(false) restores both sync actions.

The visible difference for callers is limited. getToolBarActions stops returning null. The actions start disabled instead of enabled. The constructor's signature and getSearchProvider stay exactly as before. The only current host builds the panel and asks for the search provider, and it never asks for the actions. The test that looks the panel up by visibility is unaffected, since nothing in the layout code moves. The file's header comment says the constructor builds the three actions. I am extending it to say that they are exposed as toolbar items and that their work goes to a handler.

A test should pin down the following:
- The Iterable holds exactly three items, in the device, mail-client, log order, and it is the same instance on each call.
- Trying to remove an item through its iterator throws.
- All actions are disabled before a handler is set.
- Setting a handler enables them, subject to the install check.
- Setting the running flag disables only the two sync actions.
- Each run() reaches the matching handler method, with the panel as the argument.
- Clearing the handler with null disables everything again.

The install check is a static call on OdsStatus, so the mail-client case is probably easiest to test with whatever status the test environment reports. The test should assert against OdsStatus.isOutlookInstalled() rather than a fixed value.

@@ -5,9 +5,14 @@
  * provider. In the FormLayout the sash sits a fixed distance above the bottom edge, the bottom
  * panel fills the space below it, and the table fills the space between the header and the sash.
  * The constructor also builds three sync-related JFace actions, each wrapped in a contribution
- * item forced to show its text.
+ * item forced to show its text. The items are exposed for a toolbar, and the work behind the
+ * actions is delegated to a ContactsSyncHandler supplied by the host.
  */
 package oms.ods.ui.contacts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oms.ods.language.LanguageManager;
 import oms.ods.res.Res;
@@ -43,6 +48,13 @@
     
     private ActionContributionItem syncLogItem;
     private SyncLogAction syncLogAction;
+
+    // Receives the work of the three actions; while none is set the actions stay disabled.
+    private ContactsSyncHandler syncHandler = null;
+    // True while the handler reports a sync in progress; both sync actions are disabled meanwhile.
+    private boolean syncRunning = false;
+    // The three contribution items in the order they appear on the toolbar.
+    private List<ActionContributionItem> toolBarItems = Collections.emptyList();
     
 	
 	public ContactsPanel(Composite parent, int style, MainFrameLayout layout) {
@@ -146,17 +158,66 @@
         this.outlookSyncAction = new OutlookSyncAction();
         this.outlookSyncItem = new ActionContributionItem(this.outlookSyncAction);
         this.outlookSyncItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-        // This action's enabled state is read from OdsStatus once, at construction, and this class
-        // never refreshes it.
-        this.outlookSyncAction.setEnabled(OdsStatus.isOutlookInstalled());
         
         this.syncLogAction = new SyncLogAction();
         this.syncLogItem = new ActionContributionItem(this.syncLogAction);
         this.syncLogItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
+        
+        List<ActionContributionItem> items = new ArrayList<ActionContributionItem>(3);
+        items.add(this.phoneSyncItem);
+        items.add(this.outlookSyncItem);
+        items.add(this.syncLogItem);
+        this.toolBarItems = Collections.unmodifiableList(items);
+        
+        // No handler is set yet, so this leaves all three actions disabled.
+        updateActionStates();
     }
 
+   /**
+    * Returns the contribution items for the device sync, mail client sync and sync log actions,
+    * in that order. The same items are returned on every call and the sequence cannot be modified.
+    */
    public Iterable<ActionContributionItem> getToolBarActions() {
-       return null;
+       return toolBarItems;
+   }
+   
+   /**
+    * Sets the handler that performs the work of the sync actions, or null to detach it, and
+    * refreshes the enabled state of the actions.
+    */
+   public void setSyncHandler(ContactsSyncHandler handler) {
+       this.syncHandler = handler;
+       updateActionStates();
+   }
+   
+   public ContactsSyncHandler getSyncHandler() {
+       return syncHandler;
+   }
+   
+   /**
+    * Tells the panel whether a sync is in progress. The handler sets this to true when it starts
+    * a sync and back to false when the sync ends, whether or not it succeeded.
+    */
+   public void setSyncRunning(boolean running) {
+       this.syncRunning = running;
+       updateActionStates();
+   }
+   
+   public boolean isSyncRunning() {
+       return syncRunning;
+   }
+   
+   /**
+    * Recomputes which actions are enabled. Both sync actions need a handler and no running sync;
+    * the mail client sync also needs the client to be installed. The sync log only needs a handler.
+    */
+   public void updateActionStates() {
+       boolean ready = syncHandler != null;
+       this.phoneSyncAction.setEnabled(ready && !syncRunning);
+       // The installation status is read again on every refresh, so a change to it takes effect
+       // the next time the states are updated.
+       this.outlookSyncAction.setEnabled(ready && !syncRunning && OdsStatus.isOutlookInstalled());
+       this.syncLogAction.setEnabled(ready);
    }
    
    class SyncLogAction extends Action {
@@ -167,6 +228,10 @@
 	   }
 	   
 	   public void run() {
+		   ContactsSyncHandler handler = syncHandler;
+		   if (handler != null) {
+			   handler.showSyncLog(ContactsPanel.this);
+		   }
 	   }
    }
    
@@ -177,6 +242,10 @@
        }
 
        public void run() {
+           ContactsSyncHandler handler = syncHandler;
+           if (handler != null && !syncRunning) {
+               handler.syncWithDevice(ContactsPanel.this);
+           }
        }
    }
    
@@ -187,11 +256,27 @@
        }
 
        public void run() {
+           ContactsSyncHandler handler = syncHandler;
+           if (handler != null && !syncRunning) {
+               handler.syncWithMailClient(ContactsPanel.this);
+           }
        }
    }
    
    public ISearchProvider getSearchProvider() {
        return mViewer;
    }
+   
+   /**
+    * Performs the work behind the panel's sync actions. Each method is called on the UI thread
+    * when the matching action runs, with this panel as the argument.
+    */
+   public interface ContactsSyncHandler {
+       void syncWithDevice(ContactsPanel panel);
+
+       void syncWithMailClient(ContactsPanel panel);
+
+       void showSyncLog(ContactsPanel panel);
+   }
 	
 }
